The latest-posts list keeps track of posts by their position in the list, and that goes wrong whenever the list changes underneath it. If a refresh, a loaded page or a deletion lands while a like request is out, or while a post is open in the detail screen, the like or the follow, comment and delete updates can hit whichever post now sits at that position. Two quick likes on different rows, or a like followed by opening a post, can also send the count to the wrong post and label. Each update should reach the post it was meant for, or no post at all.

The fragment remembers two positions. `picIndex` is set by `onPicClick` when a post is opened in the detail screen. `likeIndex` is set by `onSquareUpClick` when the like button is tapped. Both are plain indexes into `squareList`. The only guard is in `onEvent`, which checks that `picIndex` is inside the list. No code checks that the post at that index is still the one that was opened or liked. A single `countView` field serves both paths, and whichever click came last overwrites it.

Several things reorder or replace the list while one of those indexes is waiting. `refreshSquareListData` swaps in a freshly parsed list on page 1 and appends on later pages. Event 31 calls `onRefresh` while the detail screen is probably still in front, and event 30 removes an item. Suppose the list holds posts with ids 5, 9 and 12, and post 9 is opened at index 1. Then event 31 brings back a list that starts with a new post 20, giving 20, 5, 9, 12. A later event 25 marks index 1 as liked, which is now post 5, and puts the user at the front of post 5's `uplist`. The post the user actually liked in the detail screen stays unchanged.

The like path has the same flaw plus a race. The like reply carries no post id, as far as `doClickLikeHandle` uses it. It reads only `success` and `message`, then takes `adapter.getData().get(likeIndex)`. Suppose the user taps like on post 5 at index 0, then on post 12 at index 2, before the first reply arrives. `likeIndex` becomes 2 and `countView` becomes post 12's label. The first reply then raises post 12 to liked and increments it. The second reply increments post 12 again, so post 12 gets +2 and post 5 gets nothing. A tap on like followed by opening another post is also a problem, because `onPicClick` overwrites `countView` and the like count gets written onto the opened row's label.

My fix is to identify posts by their id. `data.id` is already what goes into the like URL, so it is the natural key. I don't want to depend on the field's exact type, so I keep it as text via `String.valueOf` and compare with `equals`. A small helper walks `squareList` and returns the position of the first post whose id matches, or -1 for a null id or a post the list no longer holds. The list is at most a few pages, so a linear scan at event time costs nothing worth worrying about.

For the opened post, `picIndex` becomes `openedPostId`, and `onResume` clears it to null, just as it reset the index to -1. `onEvent` now looks the index up at the moment the event arrives. I kept the local variable name `picIndex`, so the follow, unfollow, comment and delete cases still do `squareList.set(picIndex, data)` and `remove(picIndex)` unchanged. In the example above, event 25 now resolves id 9 to index 2 and updates post 9. If the refresh dropped post 9, `data` is null and the existing early return for codes 25 to 30 (except 29) skips the event. Before, it would have edited a stranger's post. After event 30 removes the post, I clear `openedPostId`, because the link has nothing left to point at. The scroll to `picIndex-1` still uses the position where the post was found.

For likes I considered a FIFO queue of pending likes, one entry per request. That only works if replies come back in the order the requests went out. Nothing in this fragment promises that, and the reply gives no way to check it. I chose a single pending slot instead: `pendingLikeId` plus `pendingLikeView`, the label passed with that click. While the slot is taken, another like tap shows a short "正在点赞，请稍候" toast and sends nothing. In the two-tap example, the second tap is refused and the first reply marks post 5 with +1. This is a visible change: a second like has to wait for the first reply. I think that is much better than crediting the wrong post.

I fill the slot before calling `sendRequest`, so a reply that arrives quickly still finds it. If `sendRequest` returns false, I empty the slot again next to the existing network toast. `doClickLikeHandle` copies the slot into locals and empties it first, so the slot is released whatever the reply says, including `success` values other than 1 and JSON errors. On success, it looks the post up by id in `squareList`. That is the list `refreshSquareListData` last handed to `adapter.setData`, and it is what `adapter.getData()` probably returns. If the post has left the list, nothing changes.

In that same success path I also skip the update when the post is already marked `up`. Event 25 may have marked it from the detail screen while the list's own request was out, and incrementing again would count one like twice. The label update goes to `pendingLikeView`, the label from the click that sent this like, not to whatever row was touched last.

The label for event 25 becomes a separate `picCountView`, set only by `onPicClick`, so a like tap can no longer redirect it and vice versa. The row labels are still views handed over by the adapter, and list rows are probably recycled. A label can therefore belong to a different row after heavy scrolling, as it already could before. I am not trying to solve that here. The change is only that each path writes to the label given with its own click.

One edge case needs a note in `handMessage`. If the like reply never arrives, the slot would stay taken and every later like would be refused. `handMessage` ignores null replies today. Base fragment code probably reports a failed request by calling it with a null JSON. So I add an else branch that releases the pending like when request 8 comes back null. Whether the base class really does this still has to be checked. If it does not, the slot could stick after a lost reply, and I would then want the base to report failures.

Newest-first feeds can repeat a post across pages when new posts arrive between page loads, since appended pages may then overlap. The lookup returns the first match, which is the copy higher in the list. Event 25 or a like reply then updates that copy only. Before, a position-based update touched exactly one row too, so this is no worse, but it is worth knowing.

The `onSquareUpClick` and `onPicClick` signatures stay as they are because they implement `SquareListItemListener`. The `likeIndex` parameter simply goes unused. `SquareNewActivity` only constructs the fragment, so nothing outside depends on the removed private fields. The header comment and the field comments that describe index-based behaviour have to be rewritten to describe the id lookup and the single pending like.

A test should pin down several things. With posts 5, 9 and 12, open 9, replace the list with 20, 5, 9, 12, and send event 25: post 9 must be liked and post 5 untouched. Open a post, send event 30, then event 26: nothing may change. Like post 5 and then tap like on post 12 before the reply: only one request goes out, and the reply marks 5. Like a post, refresh it out of the list, then deliver a success reply: no post changes, and a later like can be sent. A success reply for a post already marked `up` must leave `upCount` unchanged.

@@ -4,8 +4,10 @@
  * event bus. onCreateView reads the login flag, the stored user row and the last cached reply.
  * onActivityCreated draws that cache and then calls onRefresh, which sends request 7. handMessage
  * passes the reply to refreshSquareListData, which replaces the list on page 1 and appends on
- * later pages. Likes go out as request 8 and return through doClickLikeHandle. Item events act on
- * the post last opened through onPicClick, and onResume clears that link.
+ * later pages. Likes go out as request 8, one at a time, and return through doClickLikeHandle,
+ * which applies the reply to the post the request was sent for. Item events act on the post last
+ * opened through onPicClick, found by its id wherever it now sits in the list, and onResume
+ * clears that link.
  */
 package com.dorvalor.camera.fragment;
 
@@ -63,13 +65,26 @@
 	private UserData user;
 	private Boolean isLogin;
 	private SquareNewActivity activity;
-	private TextView countView;
-	private int picIndex = -1;
-	/**
-	 * Position from the last onSquareUpClick; doClickLikeHandle uses it when the reply arrives, so
-	 * a second click before that reply moves the target.
-	 */
-	private int likeIndex;
+	/**
+	 * Count label of the row last opened through onPicClick; event 25 writes the new count to it.
+	 */
+	private TextView picCountView;
+	/**
+	 * Id of the post last opened through onPicClick, null when none is linked. Events from the
+	 * detail screen look the post up by this id, so a refresh or deletion that moves it to another
+	 * position, or drops it, cannot send them to a different post.
+	 */
+	private String openedPostId = null;
+	/**
+	 * Id of the post whose like request is on its way, null when none is. Only one like is sent at
+	 * a time, because the reply names no post; doClickLikeHandle applies it to this id and then
+	 * clears it.
+	 */
+	private String pendingLikeId = null;
+	/**
+	 * Count label passed with the click that sent the pending like.
+	 */
+	private TextView pendingLikeView;
 	/**
 	 * Raw JSON of the stored reply, kept under the tag key; null when nothing has been stored.
 	 */
@@ -174,11 +189,13 @@
 		}
 	}
 	public void onEvent(BasePostEvent event) {
-		// Codes 25 to 30 act on the item last opened through onPicClick, identified by picIndex.
-		// The detail screen reports back through these events. data is null while squareList has
-		// no such item (for example while it is empty) and while no post opened from this list is
-		// showing (picIndex -1, see onResume), so those codes then change nothing here.
-		SquareData data = picIndex >= 0 && picIndex < squareList.size() ? squareList.get(picIndex) : null;
+		// Codes 25 to 30 act on the item last opened through onPicClick, found again by
+		// openedPostId at whatever position it holds now. The detail screen reports back through
+		// these events. data is null while squareList no longer holds that post (for example after
+		// a refresh dropped it) and while no post opened from this list is showing (openedPostId
+		// null, see onResume), so those codes then change nothing here.
+		int picIndex = indexOfPost(openedPostId);
+		SquareData data = picIndex >= 0 ? squareList.get(picIndex) : null;
 		// Code 29 gets through without an item because scrolling to the top needs none.
 		if (null == data && event.type >= 25 && event.type <= 30 && event.type != 29) return;
 		switch (event.type) {
@@ -219,10 +236,10 @@
 				}
 			}
 			squareList.set(picIndex, data);
-			// countView holds the label passed with the latest click on this list, so the count
-			// shown on the row matches the updated post.
-			countView.setBackgroundResource(R.drawable.img_homepage_menu_red);
-			countView.setText((data.upCount)+"");
+			// picCountView holds the label passed when this post was opened, not the label of a
+			// later like click on another row, so the count goes to the label of the opened post.
+			picCountView.setBackgroundResource(R.drawable.img_homepage_menu_red);
+			picCountView.setText((data.upCount)+"");
 			break;
 		}
 		case 29: {// 回到顶部
@@ -235,6 +252,8 @@
 			// removing index 3 selects 2, removing index 0 leaves the position alone.
 			squareList.remove(picIndex);
 			adapter.notifyDataSetChanged();
+			// The opened post is gone, so later item events have nothing to act on.
+			openedPostId = null;
 			if(picIndex-1>=0){
 				listView.setSelection(picIndex-1);
 				listView.smoothScrollToPosition(picIndex-1);
@@ -277,22 +296,42 @@
 				  break;
 			 }
 		  }
-	}
-	
-	
-	/**
-	 * A success value of 1 marks the post at likeIndex in the adapter's current list as liked,
-	 * raises its count, updates the stored label and appends the user to the end of uplist. Any
-	 * other value shows the server's message.
+		  else if (8 == requestCode) {
+			  // A like that gets no reply releases its post so the next like can be sent.
+			  pendingLikeId = null;
+			  pendingLikeView = null;
+		  }
+	}
+	
+	
+	/**
+	 * Applies the reply to the post whose like was pending, looked up by its id in squareList, and
+	 * releases the pending like whatever the reply says. A success value of 1 marks that post as
+	 * liked, raises its count, updates the label passed with its click and appends the user to the
+	 * end of uplist; nothing changes when the post has left the list or is already marked liked,
+	 * for example by event 25. Any other value shows the server's message.
 	 */
 	public void doClickLikeHandle(JSONObject json) {
+		String postId = pendingLikeId;
+		TextView likeView = pendingLikeView;
+		pendingLikeId = null;
+		pendingLikeView = null;
 		try {
 			if(json.getInt("success")==1){
-				SquareData data = adapter.getData().get(likeIndex);
+				int index = indexOfPost(postId);
+				if (index < 0) {
+					// A refresh or deletion removed the post while the request was out.
+					return;
+				}
+				SquareData data = squareList.get(index);
+				if (data.up) {
+					// Already counted, so the same like is not added twice.
+					return;
+				}
 				data.upCount++;
 				data.up  = true;
-				countView.setBackgroundResource(R.drawable.img_homepage_menu_red);
-				countView.setText((data.upCount)+"");
+				likeView.setBackgroundResource(R.drawable.img_homepage_menu_red);
+				likeView.setText((data.upCount)+"");
 				if(isLogin){
 					if(data.uplist==null){
 						data.uplist = new ArrayList<UserData>();
@@ -313,6 +352,23 @@
 
 	
 	
+	/**
+	 * Position in squareList of the post with the given id, compared as text so the id's type does
+	 * not matter; -1 for a null id or a post the list no longer holds. When a post appears twice,
+	 * the first position is returned.
+	 */
+	private int indexOfPost(String postId) {
+		if (null == postId) {
+			return -1;
+		}
+		for (int i = 0; i < squareList.size(); i++) {
+			if (postId.equals(String.valueOf(squareList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Ends the refresh or load-more spinner that matches page, reads data.next to learn whether
 	 * more pages exist and data.list for the posts, then hands the result to the adapter. A
@@ -369,13 +425,22 @@
 
 	@Override
 	public void onSquareUpClick(SquareData data,int likeIndex, TextView countView) {
-		   this.countView = countView;
-		   this.likeIndex =likeIndex;
+		   // likeIndex is not kept: the reply is matched to the post by its id, not its position.
 		   if(isLogin){
 			  if(!data.up){
+				  if (null != pendingLikeId) {
+					  // The reply names no post, so a second like waits until the first one's
+					  // reply has been applied.
+					  ToasterHelper.showShort(activity, "正在点赞，请稍候",android.R.drawable.ic_dialog_info);
+					  return;
+				  }
 				  String url = String.format("trends/up?trendId=%1$s&customerId=%2$s&nickName=%3$s&userPic=%4$s",data.id,user.id,user.userName,user.userPic);//帖子id 用户id 用户名称 用户头像
+				  pendingLikeId = String.valueOf(data.id);
+				  pendingLikeView = countView;
 				  boolean netRet = sendRequest(0, 8, url);
 				  if(!netRet){
+					  pendingLikeId = null;
+					  pendingLikeView = null;
 					  ToasterHelper.showShort(activity, "网络连接失败，请打开网络设备",android.R.drawable.ic_dialog_info);
 				  }
 				}
@@ -392,9 +457,9 @@
 	
 	@Override
 	public void onPicClick(SquareData data,int currentOptionIndex, TextView countView) {
-		this.picIndex = currentOptionIndex;
-		Log.e("tag", "currentOptionIndex===="+picIndex);
-		this.countView = countView;
+		this.openedPostId = String.valueOf(data.id);
+		Log.e("tag", "currentOptionIndex===="+currentOptionIndex);
+		this.picCountView = countView;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SquareData", data);//点击item 整条数据
 		bundle.putInt("pagesource", 1);
@@ -433,7 +498,7 @@
 		super.onResume();
 		// Cleared on every resume, including the first, so the guard in onEvent ignores item
 		// events until the next onPicClick.
-		picIndex = -1;
+		openedPostId = null;
 	}
 
 }
